If an update of the keyboard elf table is cut short, for example because the process is killed mid-write, SQLite leaves a journal next to the database. Two things then go wrong. Code and market lookups open the database read-only, so SQLite cannot roll that journal back and every search fails until something writes to the database again. Copying the shipped database from assets also leaves the old journal, and the WAL files, beside the fresh copy, so SQLite may apply them to it and corrupt it. Lookups should recover on their own. A fresh copy should never inherit another file's journal, and the copy should report failure when a journal cannot be removed.

The class does three jobs. It answers searches, it answers market lookups, and it puts the shipped database in place. `search` and `searchMarketId` each check that the file exists, then call `SQLiteDatabase.openDatabase` with `OPEN_READONLY`, run one query and close the database. `copyDbFile` streams the asset into a `.tmp` file next to the target and then renames it over the target. The writer is `KeyboardElfContorl`. It opens the same file through `openWritableDatabase` and applies `insert or replace` and `delete` statements to the table.

SQLite's crash safety rests on files kept next to the database. In rollback mode there is `<name>-journal`, and in WAL mode there are `<name>-wal` and `<name>-shm`. If the writer dies in the middle of a transaction, the journal stays on disk as a hot journal. The next connection that opens the database must roll it back before it may read anything.

A read-only connection cannot do that rollback. SQLite refuses it with a read-only rollback error instead of reading pages that may be half-written. So after one interrupted update, `search` and `searchMarketId` open the file read-only and get an `SQLiteException` from the query. The search dialog and the market lookup then fail on every call. That lasts until some later update happens to open the database for writing and clears the journal. Nothing in this class ever does that on its own.

The second problem is in `copyDbFile`. It replaces only the main file. `temp.renameTo(target)` swaps in the fresh bytes, but any `KeyBoardElf-journal`, `KeyBoardElf-wal` or `KeyBoardElf-shm` left by the previous database stays where it was. SQLite does not check that a journal belongs to the file beside it. On the next open it sees a hot journal and writes the old database's pages into the new copy, or it replays an old WAL over it. The result is a corrupt database that still passes `checkDbExist`, so nothing would ever copy it again.

Here is an example of the first case under the current code. The writer was killed during an update, so `databases/KeyBoardElf-journal` exists. The user types "600" into the search dialog. `search("600")` opens the file read-only, the `rawQuery` throws, and the dialog gets an exception instead of rows. With the new code the same call opens the existing file read-write. SQLite rolls the journal back on open, the journal is removed, and the query returns up to `SEARCH_LIMIT` (50) rows of codes starting with 600, ordered by code and market.

For lookups I use a small private helper that opens the existing file with `OPEN_READWRITE` and without `CREATE_IF_NECESSARY`. Both lookup methods call it in place of the read-only open. The `file.exists()` checks stay in front, so a missing database still yields an empty array or an empty list and is never created by a search. This matters because creating the file here would make `checkDbExist` report a database that holds no shipped rows. The queries themselves, their order, limit and escaping do not change, so callers get the same rows as before.

I considered opening read-only first and retrying read-write only after an `SQLiteException`. That adds a second open path and has to tell the journal error apart from others. It also buys nothing, because the file lives in the app's own database folder, which is always writable. The lookups still only run `select` statements, so read-write here means only that SQLite may repair the file on open.

I also considered deleting a stale journal inside `search` before opening. That would be wrong. A hot journal after a crash is exactly what restores the table to its last committed state. Deleting it would keep half of an update, so rolling it back is the right outcome for lookups.

For the copy the situation is the reverse. The journal and WAL files describe the database being thrown away. None of their content should survive, because the asset is the whole new state. So in `copyDbFile` I remove the three sidecar files of the target after the temp file is written and closed, and only then rename. The three suffixes go in one private constant, and one helper deletes whichever of them exist. The helper reports whether any is left. Deleting a file that does not exist is not a failure, so the usual case of a clean folder returns true and proceeds to the rename as before.

If a sidecar cannot be deleted, for example a path under another package where this app lacks permission, renaming anyway would install a file that SQLite might corrupt on first open. In that case `copyDbFile` logs through `BaseLogger` in the same style as its IOException branch and returns false. That is the one change a caller can notice. `InitActivity` already keeps the result in `copyResult`, and a false there now means the copy was unsafe, not only that the I/O failed. The `finally` block still deletes the temp file, so the failure leaves the old database file untouched.

Here is an example of the copy under the current code. The target `databases/KeyBoardElf` exists with `KeyBoardElf-journal` beside it, and `copyDbFile(this, "KeyBoardElf", pkg)` runs. The rename succeeds and true is returned, but the next `search` opens a fresh file with a foreign hot journal. With the new code the journal is deleted first, the rename follows and true is returned. The next open sees a clean file whose rows are exactly the asset's.

Some edge cases remain. The order of delete and rename leaves a short window in which a running writer could create a new journal. That would need coordination with `KeyboardElfContorl` and is outside this class, though the copy probably runs at start-up before any update. When the target does not exist yet, the sidecars are still checked. A journal can outlive its main file, and a new copy must not pick it up. `checkDbExist`, `getDbFile`, `openWritableDatabase` and the table layout stay as they are, so no stored format changes.

Comments need updating to stay true. The `copyDbFile` javadoc should say that the old database's journal files are removed and that a journal which cannot be removed makes the copy fail. The new open helper should explain why lookups are read-write, so nobody switches it back to read-only as a tidy-up.

A test should pin down both halves. For lookups, it writes a few rows, begins a transaction through `openWritableDatabase`, copies the database and its journal aside to simulate the crash, and restores them. Then `search` must return the committed rows without throwing. For the copy, it places a dummy `KeyBoardElf-journal` and `KeyBoardElf-wal` beside the target. After `copyDbFile` returns true, both must be gone, and `search` must return the asset's rows.

@@ -43,6 +43,12 @@
 	/** Most rows one search returns. */
 	private static final int SEARCH_LIMIT = 50;
 
+	/**
+	 * Files SQLite keeps next to a database: the rollback journal and, in WAL mode, the log and its
+	 * index. They belong to the database file they were written for.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	private final Context context;
 
 	public KeyboardElfDBUtil(Context context) {
@@ -59,7 +65,7 @@
 		if (!file.exists()) {
 			return new String[0][];
 		}
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openForLookup(file);
 		Cursor cursor = null;
 		try {
 			String prefix = escapeLike(text) + "%";
@@ -93,7 +99,7 @@
 		if (!file.exists()) {
 			return markets;
 		}
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openForLookup(file);
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("select " + DBWords.STOCK_MARKET + " from " + TABLE + " where " + DBWords.STOCK_CODE
@@ -110,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * Opens the existing database for a lookup. Read-write, not read-only: when an update of the
+	 * table was cut short, SQLite has to roll its journal back on open, and a read-only connection
+	 * cannot, so every lookup would fail until the next update. Nothing is created.
+	 */
+	private static SQLiteDatabase openForLookup(File file) {
+		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
 	private static String escapeLike(String text) {
 		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
@@ -134,8 +149,10 @@
 
 	/**
 	 * 从assets复制数据库 to the database folder of the package. A half-written copy is removed.
+	 * The journal files of the database it replaces are removed first, so that SQLite cannot apply
+	 * them to the new copy; when one of them cannot be removed the old database is kept.
 	 *
-	 * @return true when the copy is complete
+	 * @return true when the copy is complete and in place
 	 */
 	public static boolean copyDbFile(Context context, String db, String pkg) {
 		File target = getDbFile(context, db, pkg);
@@ -153,6 +170,10 @@
 			}
 			out.close();
 			out = null;
+			if (!deleteSidecars(target)) {
+				BaseLogger.getLogger().e(TAG, "copy " + db + " failed: stale journal of " + target + " not removed");
+				return false;
+			}
 			return temp.renameTo(target);
 		} catch (IOException e) {
 			BaseLogger.getLogger().e(TAG, "copy " + db + " failed: " + e);
@@ -174,6 +195,22 @@
 		return new File("/data/data/" + pkg + "/databases/" + db);
 	}
 
+	/**
+	 * Removes the journal files kept next to the database file.
+	 *
+	 * @return true when none of them is left
+	 */
+	private static boolean deleteSidecars(File database) {
+		boolean removed = true;
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(database.getPath() + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				removed = false;
+			}
+		}
+		return removed;
+	}
+
 	private static void closeQuietly(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
